While a red-bag rain is running, RedBagRainService posts the running state once with a time of 0, so a screen can show how long until the rain begins but never how long it still lasts. A screen that registers halfway through gets the same 0. Whoever starts the service should be able to ask for the time left during the rain, refreshed each second just as before it begins, with the end still arriving on time. Starts that do not ask must get exactly the events they get today, because subscribers may react to every running event.

The running period is the one part of the chain that carries no time. In `start`, the service posts `REDBAGSRAINSTATUS_STARTING` with `0L`, then hands the handler a single delayed step that posts `REDBAGSRAINSTATUS_STARTEND` and calls `stopSelf`. The length of the rain is known there, since it arrives as the `running` parameter, but it is used only as the delay and never reaches the event.

The event already has room for it: `post` takes a `countDown` value next to the status, and the waiting phase fills that value with the time left. What is missing is a second use of the same value while the rain runs. No new event type, status or change to the response is needed, and a screen can keep reading one field whose meaning follows from the status beside it.

The simplest version would be to always send the remaining time with repeated running events. I don't want that as the default. Today a subscriber sees the running state once per rain, and one that opens a screen or starts an animation on it would probably do so again every second. `SettingActivity` and `ShareLoadBitmapActivity` both build an intent for this service, and they should see no difference. So it becomes a boolean extra on the start intent, read with a default of `false`, and without it `start` still posts one running event with `0L` and one end after `running` milliseconds.

The choice goes into a field set in `onStartCommand`, right after the handler is cleared. The alternative is to pass it through `schedule` and every step, which widens several signatures for one flag. With a field, the newest start decides. That fits the way a repeated start already discards the earlier steps, though it also means a plain start arriving during a rain turns the per-second running events off again. I accept this and say so in the comment on the constant, because a caller who combines both kinds of start needs to know it.

For the steps themselves, the obvious model is the countdown line just above `start`, which posts the next step after `Math.min(left, 1000)`. Each such step is delayed relative to the moment the previous one actually ran, so every bit of main-thread lateness adds up. For the running period that would be a step backwards: the end currently hangs on a single delay, and splitting it into many relative delays would push it later as the rain gets longer.

I therefore fix the end moment once, as `SystemClock.uptimeMillis()` plus `running`, and place each step with `postAtTime` measured back from that moment. `postDelayed` counts on the same uptime clock, so the end falls where the single delay would have put it. If the main thread stalls for a few seconds, the overdue steps run in quick succession and the later ones are back on schedule. The posted values remain clean one-second decrements rather than slightly odd readings of the clock.

Take a rain with 2500 left when `start` is called at uptime 100000. Under the present lines there is one running event with 0, and the end is due at 102500. With the extra set, the running event carries 2500 at once, 1500 at 101000 and 500 at 102000, and the end is due at 102500. The last gap is only 500 because the next value, -500, is clamped to zero when the time is computed. Without the extra, the same input still gives a single 0 and then the end at 102500.

An exact multiple works too: 2000 gives 2000, then 1000, and the step that reaches zero posts the end instead of a running event with 0. If the span is zero or negative, the opted-in path goes straight to the end without a running event, since there is no time left to report. The plain path keeps posting the running state first even then, as it does now.

Posting the end state and stopping the service is already written out twice, in `schedule` for a rain that is missing or over, and in the delayed step in `start`. The new path would be a third copy, so I move the pair into a small `end` method and use it in all three places. The order is kept, event first and `stopSelf` second, and the condition in `schedule` isn't touched.

A test should first pin the default: a start without the extra yields one running event with 0 and then one end event. With the extra and 2500 left, it should expect 2500, 1500 and 500 in the running state and then the end, with the main looper's clock advanced under control. A further case should start again without the extra during an opted-in rain and check that the old per-second steps are gone and only a single running event follows.

@@ -3,7 +3,8 @@
  * time, so the device clock is never used. Each step posts an event and puts the next step on the
  * main-thread handler, chaining a countdown, then the running period, then the end. The chain ends
  * in stopSelf, and onDestroy drops any pending step. A failed fetch stops the service without
- * posting.
+ * posting. A start may ask for the running period to be counted down as well; without that, the
+ * running state is posted once.
  */
 package com.syravo.xg.server;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syravo.xg.interfaces.RedBagsRainEvent;
 import com.syravo.xg.interfaces.ResultResponseListener;
@@ -24,9 +26,22 @@
 
 /**
  * Asks the server for the member's red-bag rain and posts its state as a sticky RedBagsRainEvent:
- * the time left before it begins, each second, then running, then over.
+ * the time left before it begins, each second, then running, then over. With
+ * {@link #EXTRA_RUNNING_COUNTDOWN} the running state also carries the time left, each second.
  */
 public class RedBagRainService extends Service {
+    /**
+     * Boolean extra of the start intent, false by default. When true, the running state is posted
+     * every second with the milliseconds left before the end, instead of once with 0. The latest
+     * start decides, so a later start without the extra turns it off again.
+     */
+    public static final String EXTRA_RUNNING_COUNTDOWN = "runningCountdown";
+
+    /**
+     * Whether the latest start asked for the time left while the rain is running.
+     */
+    private boolean runningCountdown;
+
     /**
      * Bound to the main looper, so every countdown and end step runs on the main thread.
      */
@@ -41,6 +56,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Clears the steps of an earlier start, so a repeated start cannot run two chains at once.
         handler.removeCallbacksAndMessages(null);
+        runningCountdown = intent.getBooleanExtra(EXTRA_RUNNING_COUNTDOWN, false);
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         new InterfaceManager().couponRainInfo(new CouponRainInfoRequest(memberId), new ResultResponseListener<CouponRainInfoResponse>() {
             @Override
@@ -64,8 +80,7 @@
         long now = result.getCurrentTime();
         // No rain info, or an end time already reached, posts the end state at once and stops.
         if (result.getCouponRainInfo() == null || now >= result.getEndTime()) {
-            post(0L, RedBagsRainEvent.REDBAGSRAINSTATUS_STARTEND, result);
-            stopSelf();
+            end(result);
         } else if (now < result.getBeginTime()) {
             // Example: now 10000 and begin 12500 start a countdown of 2500.
             countDown(result.getBeginTime() - now, result);
@@ -92,13 +107,38 @@
     }
 
     private void start(long running, CouponRainInfoResponse result) {
+        if (runningCountdown) {
+            runDown(running, SystemClock.uptimeMillis() + running, result);
+            return;
+        }
         // The running state is posted once; the end is posted after running milliseconds and then
         // the service stops.
         post(0L, RedBagsRainEvent.REDBAGSRAINSTATUS_STARTING, result);
-        handler.postDelayed(() -> {
-            post(0L, RedBagsRainEvent.REDBAGSRAINSTATUS_STARTEND, result);
-            stopSelf();
-        }, running);
+        handler.postDelayed(() -> end(result), running);
+    }
+
+    /**
+     * One running event a second, with the time left before the end. endAt is the end of the rain
+     * on the uptime clock, which the handler also uses.
+     */
+    private void runDown(long left, long endAt, CouponRainInfoResponse result) {
+        if (left <= 0) {
+            end(result);
+            return;
+        }
+        post(left, RedBagsRainEvent.REDBAGSRAINSTATUS_STARTING, result);
+        // Each step is placed by its distance from endAt, so late steps do not add up and delay
+        // the end. Example: 2500 posts 2500, 1500 and 500, and the end comes 500 after the last.
+        long next = left - 1000;
+        handler.postAtTime(() -> runDown(next, endAt, result), endAt - Math.max(next, 0));
+    }
+
+    /**
+     * Posts the end state and stops the service.
+     */
+    private void end(CouponRainInfoResponse result) {
+        post(0L, RedBagsRainEvent.REDBAGSRAINSTATUS_STARTEND, result);
+        stopSelf();
     }
 
     private static void post(long countDown, String status, CouponRainInfoResponse result) {
